Once a place is rated, its row keeps the lock but loses the stars. When the list scrolls and the row is drawn again, the rating bar is disabled but no longer shows the rating the user just gave. The redrawn row should show the user's own stars, and those stars should match the whole-star value that was actually sent.

Today a successful rating updates the row's total and average. It copies the new count, the new sum and the rated flag back into the Place in placeList, so getView can lock the bar when the row is built again. getView inflates a fresh row every time, and Place carries no field for the rating this user gave. On redraw the bar is disabled but keeps whatever value the layout starts it with. The user's own stars exist only on the old row's RatingBar and disappear with it.

The cast in the listener adds a second mismatch. A touch that leaves the bar at 3.5 sends 3, and after success the bar still shows 3.5. So the row shows one value before a redraw and would need to show another after it.

I keep the given stars in the adapter itself, in a SparseIntArray keyed by place id. Place is defined elsewhere, and I don't want to grow its shape for what is local display state. Keying by id rather than position means the value follows the place and not the slot. The existing currentPos field is unused and position-based, so it is not a good home for this.

In onSuccess I record the sent value for place.getId() and snap the bar to that whole-star value. setRating from code reaches the listener with fromUser false, so it sends nothing. Then, in the rated branch of getView, I put the remembered value back on the bar before disabling it. The listener is attached only after that branch, and fromUser is false there too, so restoring the value cannot fire a request.

Edge cases:
- A place whose rateStatus is already true from the data, for example rated in an earlier session, has no entry in the array. I check indexOfKey and leave the bar exactly as today rather than forcing it to zero.
- On failure nothing is stored and the bar is not snapped. The user can still retry as the onFailure comment says.
- Rows in tabs 3 and 4 hide the rating section. Restoring a value there is harmless.

Example: place 12 is rated by a touch at 3.5, and the call succeeds.
- Today the row shows 3.5 stars and a locked bar. After scrolling away and back, it shows the locked bar without those stars.
- With the change, the bar snaps to 3 on success, and the redrawn row shows 3 stars, locked.
- A place never rated in this adapter draws exactly as before.

A test should build a rated row and complete onSuccess for it. It should then call getView again for the same position and assert that the new bar shows the sent whole-star value and is disabled. It should also assert that an unrated place's row is untouched, which covers the existing two-call use of getView with tab 0.

@@ -9,6 +9,7 @@
 package com.belteza.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,11 @@
      */
     private int tabNo;
     private int currentPos;
+    /**
+     * Whole stars the user gave in this adapter, keyed by place id, so a redrawn row can show
+     * them on its locked bar.
+     */
+    private SparseIntArray userRatings = new SparseIntArray();
 
     public PlaceListAdapter(Activity context,
                             List<Place> placeList, int tabNo) {
@@ -92,6 +98,10 @@
             rateTextView.setText(String.format("%.2f", (double) place.getRateCount() / place.getRate()));
 
         if (place.isRateStatus()) {
+            // The row is built afresh, so the stars given here are put back before the bar is
+            // locked. The listener is not attached yet, so this sends nothing.
+            if (userRatings.indexOfKey(place.getId()) >= 0)
+                bar.setRating(userRatings.get(place.getId()));
             bar.setEnabled(false);
             bar.setClickable(false);
         }
@@ -140,9 +150,13 @@
                 bar.setEnabled(false);
                 bar.setClickable(false);
                 // Storing the counts and the rated state in the list keeps them, and the bar
-                // locked, if the row is drawn again.
+                // locked, if the row is drawn again. The sent value is kept by place id and the
+                // bar is snapped to it, so this row and any redrawn one show the same stars; the
+                // listener sees fromUser false and sends nothing.
                 place.setRateStatus(true);
                 placeList.set(position, place);
+                userRatings.put(place.getId(), rate);
+                bar.setRating(rate);
             }
 
             @Override
